The tetris page gives the player no idea whether the game is coming up. While the applet loads, or when the browser cannot run it, the page is just blank, and its few quick attempts to pass on the keyboard can all be over before the applet is there. We want the page to say that the game is loading, to hand over the keyboard once it is running, and to say so with a way to try again when it does not start. If the server cannot load the archive, visitors should get a short notice instead of the game page.

The page is a fixed string with a small script and one applet tag. The script has a single job today: when the window gains focus or a key goes down, handleFocus sets i to 0 and focusOnApplet calls requestFocus on document.applets[0], repeating every 50 ms while i stays below ten. Nothing in it asks whether the applet is running, and nothing in the body speaks to the player apart from the applet itself.

That leaves two gaps. The first is silence: a slow download, a disabled plug-in and a browser without applet support all look like an empty rectangle. The second is timing: the attempts are tied to window events and not to the applet's start, so they can be spent before there is anything to focus.

Take a window that gets focus at time 0 and an applet that becomes active at 2.8 seconds. Under the present lines the ten calls fall between 0 and 450 ms. If requestFocus throws because the applet is not there yet, the first call is also the last, since the timer is set after it. Either way nothing happens at 2.8 seconds, and the keyboard stays with the page until the player presses a key or refocuses the window.

Under the new script, initPage shows the loading message and waitForApplet asks at 0, 500, 1000 ms and so on. The check at 3000 ms finds the applet active, the message goes away, and handleFocus runs from there, with its ten calls between 3000 and 3450 ms. The player sees a message for three seconds and can then play without touching anything first.

For the question itself I use isActive, a public method of java.applet.Applet. The page already calls requestFocus on the applet from script, so this relies on the same bridge between script and Java and adds no demand on the applet. The call sits in a try block, because an applet that is missing or still loading may make it throw, and for the page that simply means not started. The applet becomes active just before its start method runs, so the first focus call may still be early; the repeated calls cover that.

There is a second flaw in the focus loop that I want to settle while the loop is being tied to the start. Each event begins a new chain of timers, and all chains count on the same i. With keys at 0 and 20 ms, two chains run side by side and use up the count together, so the last call comes at 270 ms, only 250 ms after the second key. With the pending timer kept in focusTimer, the second key only resets i, and the one chain makes its calls at 50, 100 and onwards to 500 ms.

Waiting has to end somewhere. I allow 120 checks, 500 ms apart, so the last comes 59.5 seconds after the page loads, and then the page says that the game does not seem to have started and offers a link that reloads it. The wording is deliberately cautious: if a browser runs the applet but does not let script talk to it, the page cannot know that the game is fine. In that case the present focus calls do not work either.

When navigator.javaEnabled() is false I show that same message immediately, because a minute of loading text would be misleading. I do not stop the checks on that answer, though. It is only a hint from the browser, and if the applet does come up, checkStarted switches the message off. For the same reason handleFocus checks once more before it gives up, so an applet that starts after the last check, perhaps because a permission dialog stood open, is picked up at the next focus or key.

One ordering detail matters. The focus and key handlers are installed in the head, so they can fire before onload. If such an early event finds the applet active, started is already true by the time initPage runs, and setting the loading message unconditionally would leave it on the page for good. So initPage only sets a message when checkStarted says no, and waitForApplet follows in both cases.

I considered a message for a window that has lost the keyboard, driven by onblur, and decided against it. When an applet takes the focus, some browsers may well report that as the window losing it, and the page would then nag in the middle of a game. Loading and not started are states the page can judge with reasonable confidence, so I stop at those two.

The messages are two hidden blocks that a class on the body turns on. They stand above the applet, because the applet is 200 by 400 and the window is probably sized close to that, so text below it could easily fall outside the view. Once the class becomes started, neither block takes any room and the applet is back at the top edge.

The server can know one failure that the script can only guess at. jar() returns null when the archive cannot be loaded, yet the page branch writes HTML without asking, so the browser gets an applet tag for an archive that will not arrive. The branch now calls jar() first and writes MISSING_HTML when the result is null. The load is not wasted work, as the bytes are kept for the archive request that normally follows, and because a failed load is tried again on the next call, the reload link in the notice is a real second chance.

I leave the status of that notice alone. A 503 would be stricter, but some browsers replace short error bodies with a page of their own, and the explanation would be lost. The comment in the catch block says that null is reported as UnavailableException, which now holds only for a request for the archive itself, so it needs correcting, along with the comments that speak of a single HTML page.

On the Java side a test should pin down that a page request gets the applet tag when the archive loads, and the notice without an applet tag when it does not, while an archive request in the second case still ends in UnavailableException. The script needs a browser or a stubbed document: an isActive that throws a few times and then returns true should give the loading class, then started, then ten requestFocus calls. One that always throws should end in failed after 120 checks, and two quick key events should never leave more than one focus timer pending.

@@ -1,8 +1,9 @@
 /*
  * Serves an applet page and its JAR from a single action, and only when development mode is on and
  * the tetris property allows it; otherwise it answers 404. The last path component decides what is
- * sent: "tetris.jar" returns the archive bytes, and any other value returns the HTML page. The
- * page names the relative codebase "tetris" and the archive "tetris.jar", so the browser's request
+ * sent: "tetris.jar" returns the archive bytes, and any other value returns an HTML page, which is
+ * the game page or, when the archive cannot be loaded, a short notice. The game page
+ * names the relative codebase "tetris" and the archive "tetris.jar", so the browser's request
  * for the archive comes back to this same action. The archive is read from the class resource
  * "data", Base64-decoded, and cached per action instance.
  */
@@ -45,33 +46,105 @@
   private static final Logger logger = Logger.getLogger(TetrisAction.class);
   private byte[] jar;
   
-  /**
-   * The script calls requestFocus on the applet up to ten times, 50 ms apart, each time the window
-   * gains focus or a key is pressed, so keystrokes go to the applet.
+  private static final String RELOAD_LINK =
+    "<a href=\"javascript:window.location.reload()\">Try again</a>";
+
+  /**
+   * Sent in place of the game page when the archive cannot be loaded. Reloading helps if the
+   * failure was temporary, because a failed load is tried again on the next request.
+   */
+  private static final String MISSING_HTML = new StringBuilder()
+    .append("<html><head><title>Tetris</title></head><body>\n")
+    .append("<p>The game is not available, because the server could not load its archive.</p>\n")
+    .append("<p>").append(RELOAD_LINK).append("</p>\n")
+    .append("</body>\n")
+    .append("</html>")
+    .toString();
+
+  /**
+   * The class of the body element selects the message above the applet: "loading", "failed", or
+   * none once it is "started". The script asks the applet whether it is active up to 120 times,
+   * 500 ms apart, and then shows the failure message. A later focus or key event asks again, so
+   * an applet that starts late is still noticed.
+   *
+   * When the applet has started, and each time the window gains focus or a key is pressed after
+   * that, the script calls requestFocus on it ten times, 50 ms apart, so keystrokes go to the
+   * applet. An event during such a series restarts the count and adds no second timer.
    */
   private static final String HTML = new StringBuilder()
     .append("<html><head><title>...Tetris.........................................................................</title><style type=\"text/css\">\n")
+    .append(".message {\n")
+    .append("    display: none;\n")
+    .append("    width: 190px;\n")
+    .append("    padding: 5px;\n")
+    .append("    font: 11px sans-serif;\n")
+    .append("}\n")
+    .append("body.loading #loading, body.failed #failed {\n")
+    .append("    display: block;\n")
+    .append("}\n")
     .append("body {\n")
     .append("    margin: 0px;\n")
     .append("}\n")
     .append("</style><script type=\"text/javascript\">\n")
     .append("var i = 0;\n")
+    .append("var focusTimer = null;\n")
+    .append("var checks = 0;\n")
+    .append("var started = false;\n")
     .append("function initPage() {\n")
     .append("    window.focus();\n")
+    .append("    if (!checkStarted()) {\n")
+    .append("        showStatus(navigator.javaEnabled() ? \"loading\" : \"failed\");\n")
+    .append("    }\n")
+    .append("    waitForApplet();\n")
+    .append("}\n")
+    .append("function showStatus(status) {\n")
+    .append("    document.body.className = status;\n")
+    .append("}\n")
+    .append("function isAppletActive() {\n")
+    .append("    try {\n")
+    .append("        return document.applets[0].isActive();\n")
+    .append("    } catch (e) {\n")
+    .append("        return false;\n")
+    .append("    }\n")
+    .append("}\n")
+    .append("function checkStarted() {\n")
+    .append("    if (!started && isAppletActive()) {\n")
+    .append("        started = true;\n")
+    .append("        showStatus(\"started\");\n")
+    .append("    }\n")
+    .append("    return started;\n")
+    .append("}\n")
+    .append("function waitForApplet() {\n")
+    .append("    if (checkStarted()) {\n")
+    .append("        handleFocus();\n")
+    .append("    } else if (++checks < 120) {\n")
+    .append("        window.setTimeout(waitForApplet, 500);\n")
+    .append("    } else {\n")
+    .append("        showStatus(\"failed\");\n")
+    .append("    }\n")
     .append("}\n")
     .append("function handleFocus() {\n")
+    .append("    if (!checkStarted()) {\n")
+    .append("        return;\n")
+    .append("    }\n")
     .append("    i = 0;\n")
-    .append("    focusOnApplet();\n")
+    .append("    if (focusTimer == null) {\n")
+    .append("        focusOnApplet();\n")
+    .append("    }\n")
     .append("}\n")
     .append("function focusOnApplet() {\n")
+    .append("    focusTimer = null;\n")
     .append("    document.applets[0].requestFocus();\n")
     .append("    if (++i < 10) {\n")
-    .append("        window.setTimeout(focusOnApplet, 50);\n")
+    .append("        focusTimer = window.setTimeout(focusOnApplet, 50);\n")
     .append("    }\n")
     .append("}\n")
     .append("window.onfocus=handleFocus;\n")
     .append("document.onkeydown=handleFocus;\n")
     .append("</script></head><body onload=\"initPage()\">\n")
+    .append("<div id=\"loading\" class=\"message\">Loading the game...</div>\n")
+    .append("<div id=\"failed\" class=\"message\">The game does not seem to have started. Check that\n")
+    .append("this browser can run Java applets. ").append(RELOAD_LINK).append("</div>\n")
     .append("<applet code=\"com.danielandefors.tetris.awt.TetrisApplet\"\n")
     .append("        codebase=\"tetris\" height=\"400\" width=\"200\"\n")
     .append("        archive=\"tetris.jar\"></applet>\n")
@@ -81,7 +154,8 @@
 
   /**
    * Loads the JAR at most once per instance under the instance lock; a failed load leaves jar
-   * null, so the next call tries again.
+   * null, so the next call tries again. Page requests come here too, to find out whether there
+   * is a game to show.
    */
   private byte[] jar()
   {
@@ -124,14 +198,15 @@
     catch(IOException e)
     {
       logger.error("Failed to read JAR", e);
-      // A read failure gives null, which executeImpl reports as UnavailableException.
+      // A read failure gives null. For that, executeImpl throws UnavailableException if the
+      // archive was requested, and sends MISSING_HTML if a page was.
       return null;
     }
   }
   
   /**
    * For example, a path info of "/tetris/tetris.jar" yields "tetris.jar"; a request without path
-   * info yields null and gets the HTML page.
+   * info yields null and gets an HTML page.
    */
   private String getLastPathComponent(HttpServletRequest request)
   {
@@ -182,9 +257,11 @@
     }
     else
     {
+      // Without the archive the applet could never start, so the notice is sent instead.
+      String page = jar() == null ? MISSING_HTML : HTML;
       response.setContentType("text/html; charset=\"UTF-8\"");
       PrintWriter writer = response.getWriter();
-      writer.println(HTML);
+      writer.println(page);
       writer.close();
     }
 
